The recording branch of `MultiTaskCallable` takes exactly one `Recording`, so passing a collection, for example every recording the user has ticked for cancelling, fails with a `ClassCastException`. Callers have to create one callable per recording and combine the results and failures themselves. Accept a collection of recordings as the target for any mode other than 0 or 1. Apply the same action and post-roll duration to each, one after another in collection order. A failure for one recording must not prevent the others from being submitted, but it must still reach the subscriber at the end. A single recording must behave as it does today.

The `else` branch starts with `val recording = target as Recording`, then reads the post-roll duration from `cacheOrValue` and the action from `keyOrValue`. It ends with one call to `RecordingManager.api.submitRecordingAction(action, recordingInput)` and returns the result. There is no path for several recordings. Since `target` is declared `Any?`, a caller can pass a list without any compile error, and it only fails at the cast. Anyone acting on a selection has to write the loop, decide on ordering and handle partial failure outside this class, which is work that belongs next to the submission itself.

I recognise the new case by the type of `target`, not by a new mode number. Every mode other than 0 or 1 already means a recording submission, so giving mode 3 a different meaning would change what that value does today. A collection always fails at the cast now, so accepting it takes nothing away from a working call. The check goes before the existing cast, and a plain `Recording` skips it and reaches the same lines as before. `RecordingManager` passes a single recording with mode 2 and casts the result to `Observable<Recording>`, and a cancel test does the same with a null post-roll duration, so both stay on that path.

For the collection I build one `MultiTaskCallable` per recording, with the same `mode`, `cacheOrValue` and `keyOrValue`, and call it. That reuses the code that fills the `RecordingInput`, so the two paths cannot drift apart. Moving that code into a separate function would also work, but it would relocate lines that need no change. All elements are cast to `Recording` before the first callable is created, so a wrong element in the list fails the whole call before any request is prepared.

The harder question is what one failure should do. A plain `Observable.concat` stops at the first error, which would leave later recordings untouched because of an unrelated one. Swallowing the error is worse, because the caller would believe everything succeeded. So each request resumes with an empty observable when it fails, its error is remembered, and after the last request the first remembered error is delivered. RxJava has a delay-error form of `concat`, but whether the version used here offers it would have to be checked, and the basic operators are enough.

Take a list of three recordings A, B and C with the action "cancel", where the request for B fails. Under the present lines the cast throws `ClassCastException` and nothing is submitted. Under the new lines the subscriber receives the results for A and C in that order, and then `onError` with B's error. If all three succeed, it receives three results and `onCompleted`, assuming each request emits one result. A lone recording A with "cancel" still returns exactly what `submitRecordingAction` gives.

An empty collection produces an observable that completes without emitting, and the API is never called. If several requests fail, only the first error is delivered, which keeps its original type for the caller. The list of failures is created inside `defer`, so a second subscription does not inherit errors from the first. Every `RecordingInput` is built during `call()`, so each one copies `RecordingManager.recordingDevices` at that time, as a single submission does.

Sending strictly one after another depends on `submitRecordingAction` returning an observable that does its work on subscription. That is probably so, but it should be confirmed. A caller also has to consume the result to the end: `toBlocking().first()`, which the cancel test uses for one recording, would unsubscribe after the first result and abandon the rest of a collection. The comment at the top of the file describes only a single `Recording`, so it has to cover collections and their failure handling too.

A test should pass three recordings with a stubbed API whose second request fails, and assert that all three are subscribed in order, that two results arrive, and that the second request's error comes last. Further cases should cover an empty list, two failures where the first one wins, and a list containing something other than a `Recording`, which must throw without calling the API. The existing single-recording test should pass untouched.

@@ -3,7 +3,9 @@
  * requires. Mode 1 builds an episode search from a SeriesContentSource, narrows it by start time,
  * reference types and app filters, and returns the collected episodes wrapped in a Single. Any
  * mode other than 0 or 1 builds a RecordingInput from a Recording and submits it with the given
- * action. Mode 0 throws instead of doing work.
+ * action. In those modes the target may also be a collection of Recordings: the action is then
+ * submitted for each of them in order, and a failure is reported only after the last one. Mode 0
+ * throws instead of doing work.
  */
 package app.recording
 
@@ -20,6 +22,7 @@
 import com.symerex.client.util.StringUtils
 import com.symerex.client.util.TimeUtil
 import java.util.concurrent.Callable
+import rx.Observable
 import rx.internal.util.ScalarSynchronousSingle
 
 class MultiTaskCallable(val mode: Int, val target: Any?, val cacheOrValue: Any?, val keyOrValue: Any?) : Callable<Any?> {
@@ -42,6 +45,11 @@
                 return ScalarSynchronousSingle.create(contentSource.collectEpisodes(query))
             }
             else -> {
+                // All elements are cast before the first request is prepared, so a wrong element
+                // fails the whole call.
+                if (target is Collection<*>) {
+                    return submitEach(target.map { it as Recording })
+                }
                 val recording = target as Recording
                 val postRollDuration = cacheOrValue as String?
                 val action = keyOrValue as String
@@ -67,4 +75,28 @@
             }
         }
     }
+
+    // Emits the results in the order of the recordings. A failed request does not stop the ones
+    // after it; the first failure is delivered once every request has ended.
+    @Suppress("UNCHECKED_CAST")
+    private fun submitEach(recordings: List<Recording>): Observable<Recording> {
+        val requests = recordings.map { recording ->
+            MultiTaskCallable(mode, recording, cacheOrValue, keyOrValue).call() as Observable<Recording>
+        }
+        return Observable.defer<Recording> {
+            // Created per subscription, so a second subscriber does not see earlier failures.
+            val failures = ArrayList<Throwable>()
+            val attempts = requests.map { request ->
+                request.onErrorResumeNext { error: Throwable ->
+                    failures.add(error)
+                    Observable.empty<Recording>()
+                }
+            }
+            // Deferred because failures is only complete after the last attempt.
+            val outcome = Observable.defer<Recording> {
+                if (failures.isEmpty()) Observable.empty<Recording>() else Observable.error<Recording>(failures.first())
+            }
+            Observable.concat<Recording>(Observable.from(attempts)).concatWith(outcome)
+        }
+    }
 }
